Tapping a switch on the Peoria rule panel does more drawing work than it needs to. Each refresh sets the checked value again on all four switches, including those that already show it. The tap handlers for net ranking, double cut and handicap max 36 do the same right after the tap has flipped the switch. SwitchCompat starts a new thumb animation on each such call once it is on screen, so switches that do not move still animate. Only switches whose value really changes should do that work. Resulting values, enabled states and hidden-hole button behaviour must stay exactly as they are.

The path that matters here is the one behind a tap. `setPeoriaChangeStatus` runs on an accepted Peoria toggle, and the create screen also calls it itself after setting a course name and a Peoria value. Whatever it does to the widgets happens on the UI thread while the user is watching the thumb slide, so needless work in it is worth removing even though the method is short.

Today the method ends by calling `setChecked` on the net ranking, double cut and handicap switches, and both arms of the `mPeoriaLock` test call it on the Peoria switch. That makes four calls per pass, whatever the switches already show. For a plain CompoundButton a repeated value would be almost free, because it returns early. SwitchCompat is different: its override goes on to position the thumb regardless, and once the view is attached and laid out it does so by creating and starting an animator. A repeated value therefore costs an allocation and a run of animation frames for a thumb that is already in place.

The three simple click handlers have the same waste in a smaller form. A compound button flips its own checked state before it calls the click listener. When the listener then toggles the field and calls `setChecked` with it, the value is normally the one the switch has just taken, so the first animation is cancelled and a second one started for the same movement.

Take the create screen with Peoria on and the three sub settings off, and tap Peoria. The framework turns that switch off and the method forces net ranking to true. At present it then sends false to Peoria, true to net ranking, false to double cut and false to handicap, although only net ranking has to move. With the new lines just that one `setChecked(true)` goes out. If the screen runs the method again with the same values, the present code makes four more calls and the new code makes none. A tap on double cut goes from one repeated call to zero.

The fix is to ask the switch what it shows and call `setChecked` only on a difference. I compare against `isChecked()` rather than against the field's earlier value, because the field and the widget can drift apart: a thumb that is dragged may change the switch without a click reaching the listener. Suppose double cut is false in the field while the switch stands on. A tap flips the switch to off and the field to true, the comparison finds a mismatch, and the switch is set to true, just as it is now. Remembering the last value written would get a refresh in this state wrong: with double cut still false it would skip the call and leave the switch on.

Skipping the call is also safe while a thumb is still moving. The animation in progress was started by the call that set the current checked value, so it already heads for the right end. Letting it finish gives the same picture as cancelling it and starting another one to the same place.

To have each widget written only once per pass, I settle the values first and then apply them. The forced net ranking moves into the branch for Peoria off, under the condition that the lock is not set. That is the same pair of conditions as before, only tested in the other order, so a locked screen still keeps its current net ranking value. The enabled and clickable pairs always carry the same value for a given switch, which lets one small helper take a single flag: the inverse of the lock for Peoria, always true for net ranking, and Peoria itself for the other two. The hidden-hole button becomes enabled exactly when Peoria is on and `mGcName` is not null, as before.

I leave `setClickable` and `setEnabled` without a comparison of their own, since View already does next to nothing when the flag is unchanged. The `StringBuilder` that assembles a `mPeoriaLock=` text and drops it goes away, because nothing reads the result. I also considered keeping the sub settings in memory rather than reloading them when Peoria is on, but I reject it: that reload decides which values come back after switching Peoria off and on, and it is not where the drawing cost comes from.

When edit mode is set up, net ranking is still restored after the refresh. With Peoria off, no lock and a loaded value of false, the switch goes to true and then back to false, because both are real changes at that moment. The final state matches today's. With the lock set the value never leaves false, and a switch that is already off then gets no call at all.

A test should pin the final checked, enabled and clickable state of every switch for Peoria on and off, each with and without the lock, together with the hidden-hole button for a null and a non-null course name. A switch that counts `setChecked` calls can then show that a second refresh with the same values makes none. The drifted case deserves its own check, so that nobody later replaces the `isChecked()` comparison with one against a field.

@@ -197,7 +197,7 @@
 		setPeoriaChangeStatus();
 		
 		mNetRanking = netRanking;
-		mNetRankingButton.setChecked(mNetRanking);
+		updateChecked(mNetRankingButton, mNetRanking);
 
 		mPeoriaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,7 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				mNetRanking = !mNetRanking;
-				mNetRankingButton.setChecked(mNetRanking);
+				updateChecked(mNetRankingButton, mNetRanking);
 			}
 		});
 		
@@ -238,7 +238,7 @@
 			@Override
 			public void onClick(View v) {
 				mDoubleCut = !mDoubleCut;
-				mDoubleCutButton.setChecked(mDoubleCut);
+				updateChecked(mDoubleCutButton, mDoubleCut);
 			}
 		});
 		
@@ -246,7 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				mHdcpMax36 = !mHdcpMax36;
-				mHdcpButton.setChecked(mHdcpMax36);
+				updateChecked(mHdcpButton, mHdcpMax36);
 			}
 		});
 	}
@@ -262,49 +262,40 @@
 			} else {
 				getSubPeoriaRule();
 			}
-			mNetRankingButton.setClickable(true);
-			mDoubleCutButton.setClickable(true);
-			mHdcpButton.setClickable(true);
-			hiddenHoleButton.setEnabled(mGcName != null);
-			//ピオリアONのときはそのまま
-			mNetRankingButton.setEnabled(true);
-			mDoubleCutButton.setEnabled(true);
-			mHdcpButton.setEnabled(true);
 		} else {
 			mDoubleCut  = false;
 			mHdcpMax36  = false;
 
-			mNetRankingButton.setClickable(true);
-			//ピオリアOFFの場合は入力不可とする
-			mDoubleCutButton.setClickable(false);
-			mHdcpButton.setClickable(false);
-			hiddenHoleButton.setEnabled(false);
-			mNetRankingButton.setEnabled(true);
-			mDoubleCutButton.setEnabled(false);
-			mHdcpButton.setEnabled(false);
-		}
-		
-		if (mPeoriaLock) {
-			mPeoriaButton.setChecked(mPeoria);
-			mPeoriaButton.setClickable(false);
-			mPeoriaButton.setEnabled(false);
-		} else {
-			mPeoriaButton.setChecked(mPeoria);
-			mPeoriaButton.setClickable(true);
-			mPeoriaButton.setEnabled(true);
-			
 			// Net ranking is forced on only when the Peoria switch is unlocked; a locked switch
 			// keeps the current value.
-			if (!mPeoria) {
+			if (!mPeoriaLock) {
 				mNetRanking = true;
 			}
 		}
-		new StringBuilder().append("mPeoriaLock=").append(mPeoriaLock ? "1" : "0");
-		
-		// Pushes the field values, which may just have changed above, back to the switches.
-		mNetRankingButton.setChecked(mNetRanking);
-		mDoubleCutButton.setChecked(mDoubleCut);
-		mHdcpButton.setChecked(mHdcpMax36);
+
+		// The field values are settled above, so each widget is brought up to date once.
+		hiddenHoleButton.setEnabled(mPeoria && mGcName != null);
+		updateSwitch(mPeoriaButton, mPeoria, !mPeoriaLock);
+		updateSwitch(mNetRankingButton, mNetRanking, true);
+		//ピオリアOFFの場合は入力不可とする
+		updateSwitch(mDoubleCutButton, mDoubleCut, mPeoria);
+		updateSwitch(mHdcpButton, mHdcpMax36, mPeoria);
+	}
+
+	private void updateSwitch(SwitchCompat button, boolean checked, boolean usable) {
+		button.setClickable(usable);
+		button.setEnabled(usable);
+		updateChecked(button, checked);
+	}
+
+	/**
+	 * SwitchCompat starts a thumb animation on every setChecked call once it is laid out, even for
+	 * the value it already shows, so the call is made only when the value differs.
+	 */
+	private void updateChecked(SwitchCompat button, boolean checked) {
+		if (button.isChecked() != checked) {
+			button.setChecked(checked);
+		}
 	}
 
 	private void setModeView() {
